Holding a volume, channel or arrow key on this remote sends the command only once, when the finger lifts. Stepping the volume by ten or moving through a long menu takes ten separate taps, which is not how a physical remote behaves. Holding one of these stepping keys should keep sending its code until the finger lifts, and the repeat must stop if the screen is left. Keys where a repeat would do harm must keep sending once per tap: power, mute, the digits, ok, menu and the colour keys.

Today every IR button is wired the same way in bindViews: setOnClickListener(this), and nothing else. onClick switches on the view id and calls pressKey, which calls sendIrCode once and then vibrates for 100 ms. No button has a long-click or touch listener. With only a click listener, the platform treats a press of any length as a single click that fires on release. Holding volup for two seconds therefore gives exactly one transmission, at the moment the finger lifts. A user who wants to turn the volume down a lot, or step through a channel list with the arrow keys, has to tap again and again.

The fix belongs in this fragment, because that is where the buttons are bound and the codes are sent. The codes in irCodes are already stored as complete frames, so repeating a key only means calling sendIrCode again for the same id at a steady interval while the finger is down. No new code format and no change to toPulseTimings is needed.

One option is to take over the touch stream fully: an OnTouchListener that returns true, sends on ACTION_DOWN and repeats until ACTION_UP. That consumes the events, so onClick would stop firing for those buttons. I would then have to call performClick by hand for accessibility, and that in turn sends the key a second time through onClick. Instead I keep the normal click path and add two listeners on the repeating buttons only. A long-click listener starts the hold. A touch listener returns false, so the view still handles the press itself, and it only watches for ACTION_UP and ACTION_CANCEL in order to stop. A tap never reaches the long-click timeout, so it still goes through onClick exactly as before. The long-click listener returns true, which consumes the press, so no click fires after the release and the key is not sent one more time on lift.

Only the stepping keys opt in: volDownButton, volUpButton, channelUpButton, channelDownButton, and the four arrow buttons. Repeating power would switch the set on and off in turn. Repeating mute or a digit would toggle or retype. So those keep their present tap-only behaviour, and bindViews names the repeating keys one by one through a small helper instead of looping over every button.

The timing needs a main-thread Handler, a Runnable, the id being repeated, and a counter. When the long press fires, the first send goes through pressKey, so the hold starts with the same vibration as a tap. After an initial delay of 300 ms, the runnable calls sendIrCode directly, once every 120 ms. The repeats do not vibrate, because a 100 ms buzz every 120 ms would feel like a continuous rattle. I use 0 to mean "no key repeating", since resource ids are never 0.

For the runnable to know when to give up, sendIrCode has to report whether it transmitted. It is private, so changing it from void to boolean affects nobody outside this class. It returns true right after irTransmitter.transmit and false otherwise: on the no-emitter branch that shows the overlay, and after either catch has shown its toast. pressKey ignores the result, so taps behave exactly as they do now. The runnable stops the hold as soon as a send fails. Without an emitter, a hold that lasts past the initial delay calls showNoIrLayout once more, while the overlay is already visible, and then stops. A malformed code shows one more toast and stops. Neither case turns into a stream of toasts.

A hold must not outlive the screen. ACTION_UP or ACTION_CANCEL normally ends it. If the host activity is paused with a finger still down, or the view is torn down, those events may never arrive. So onPause and onDestroyView both call stopRepeating. onDestroyView matters because onCreateView keeps rootView and reuses it, so the same buttons and listeners survive a view recreation, and a stale callback posted against the old hold must not keep firing. As a last guard against a lost release event, the runnable stops after 100 repeated sends in one hold. At 120 ms apart that is roughly twelve seconds of continuous sending.

Switching panels also ends a hold. The numpad_buttton and direction_buttton cases hide one panel and show the other. If an arrow key in the hidden panel is being held with another finger, it may never get its release event. Calling stopRepeating at the top of both cases covers this, and it costs nothing when nothing repeats.

stopRepeating clears repeatingKey and removes the pending callback. startRepeating first calls stopRepeating. A second long press on another key, with a second finger, therefore replaces the first hold rather than running two interleaved repeats, and the runnable never has two copies queued. The runnable also checks repeatingKey before sending. A callback that runs after a stop arrived then does nothing.

Take volup held for about one second past the long-press timeout. Today it sends once, on release. With the new behaviour, the long press sends once and vibrates. Repeats follow at 300, 420, 540, 660, 780 and 900 ms after that, so the finger lifting at 1000 ms gives seven transmissions in all. Now take a quick tap on power. Today it goes onClick, pressKey, sendIrCode, one send and a vibration. With the new behaviour nothing changes, because power has no long-click listener and still fires a single click on release.

A few comments now need updating. The bindViews javadoc says it registers the click listeners; it must also mention the hold listeners. The pressKey javadoc calls it the entry point that onClick uses; the start of a hold now goes through it too. The onClick header lists what a new sending button needs; it should add the opt-in for repeating. The sendIrCode javadoc must state the new return value. The existing remark that no error reaches pressKey stays true, since both catches still swallow the error.

New imports are Handler and Looper from android.os and MotionEvent from android.view. These are all platform classes next to ones the file already imports.

A test should pin down several cases. A tap on a repeating key sends exactly once and vibrates once. A long press followed by release sends once on the press, then once per interval after the initial delay, and nothing after ACTION_UP. ACTION_CANCEL stops a hold the same way. onPause stops a hold. A hold with no emitter stops after the first failed repeat. Power, mute and the digits never repeat however long they are held. Switching panels during a hold ends it.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,12 +88,53 @@
     RelativeLayout numbersLayout;
     ConstraintLayout rgbyLayout;
 
-
-
-    /**
-     * Looks up every view from rootView, so it must run after inflation. It also builds irCodes
-     * and registers the click listeners. This is the only place where a button id gets a command,
-     * and onClick can only send for ids added here.
+    /**
+     * Delay between the long press that starts a hold and the first repeated send, and the gap
+     * between later repeats. Both are in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 300;
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Upper bound on repeated sends in one hold, so a lost release event cannot leave the emitter
+     * sending on its own.
+     */
+    private static final int MAX_REPEATS = 100;
+
+    /**
+     * Posts the repeated sends on the main thread, where the click and touch callbacks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view id being repeated while a button is held, or 0 when nothing repeats. Resource ids
+     * are never 0, so 0 is free to mean "none".
+     */
+    private int repeatingKey = 0;
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingKey == 0)
+                return;
+            // sendIrCode reports whether it transmitted; a missing emitter or a failed code ends
+            // the hold after its own overlay or toast, instead of repeating the same failure.
+            if (!sendIrCode(repeatingKey) || ++repeatCount >= MAX_REPEATS)
+            {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+
+
+    /**
+     * Looks up every view from rootView, so it must run after inflation. It also builds irCodes,
+     * registers the click listeners and marks the keys that repeat while held. This is the only
+     * place where a button id gets a command, and onClick can only send for ids added here.
      */
     private void bindViews()
     {
@@ -241,10 +285,81 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
-    }
-
-
-
+        // Only keys that step a value or move a selection repeat while held. Power, mute, digits,
+        // ok, menu and the colour keys keep sending once per tap, since repeating them would
+        // toggle or re-enter the same thing.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+        enableHoldToRepeat(upButton);
+        enableHoldToRepeat(leftButton);
+        enableHoldToRepeat(rightButton);
+        enableHoldToRepeat(downButton);
+
+    }
+
+
+
+
+
+
+    /**
+     * Lets a held button keep sending its command. A long press sends once through pressKey, so
+     * the hold starts with the same vibration as a tap, and then repeats the code until the finger
+     * lifts. A tap is unaffected: the long-click listener does not fire for it and onClick sends
+     * as before.
+     */
+    private void enableHoldToRepeat(View button)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                pressKey(view.getId());
+                startRepeating(view.getId());
+                // Returning true consumes the press, so no click follows the release and the key
+                // is not sent once more on lift.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Returning false leaves the view to handle the press itself, which is what
+                // produces both the normal click and the long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts repeating key after the initial delay. Any hold already running is stopped first, so
+     * only one key repeats at a time.
+     */
+    private void startRepeating(final int key)
+    {
+        stopRepeating();
+        repeatingKey = key;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when nothing repeats.
+     */
+    private void stopRepeating()
+    {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
 
 
@@ -253,8 +368,10 @@
      * the rest are pulse durations passed to the transmitter. For example, "41451,260,520," splits
      * into three parts because String.split drops the trailing empty string. That gives frequency
      * 41451 and pulses {260, 520}.
-     */
-    private void sendIrCode(final int key)
+     * Returns true only when the code was handed to the transmitter; false when there is no
+     * emitter or any step failed.
+     */
+    private boolean sendIrCode(final int key)
     {
         boolean canTransmit = true;
 
@@ -279,6 +396,7 @@
                     pulses[pulseIndex] = Integer.parseInt(pulseSettings[pulseIndex + 1]);
 
                 irTransmitter.transmit(frequency, pulses);
+                return true;
             }
             else
             {
@@ -297,6 +415,7 @@
         {
             Toast.makeText(appContext, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -382,6 +501,26 @@
 
         // On later calls this is the view cached by the first call.
         return rootView;
+    }
+
+
+
+    /**
+     * A hold never outlives the screen: leaving the fragment, even with a finger still down, ends
+     * any repeat so no command is sent while the remote is not visible.
+     */
+    @Override
+    public void onPause()
+    {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopRepeating();
+        super.onDestroyView();
     }
 
 
@@ -442,9 +581,10 @@
 
 
     /**
-     * The entry point onClick uses for every IR button. sendIrCode handles its own errors. The
-     * phone then vibrates for 100 ms after every call, even when nothing was sent because no
-     * emitter exists.
+     * The entry point onClick uses for every IR button, and the first send of a hold on a
+     * repeating key. sendIrCode handles its own errors. The phone then vibrates for 100 ms after
+     * every call, even when nothing was sent because no emitter exists. The repeated sends of a
+     * hold call sendIrCode directly and do not vibrate.
      */
     public void pressKey(final int key)
     {
@@ -471,7 +611,8 @@
     public void onClick(View view)
     {
         // Each IR case passes its own id, which is also its key in irCodes. A new sending button
-        // needs an irCodes entry in bindViews, a listener there, and a case here.
+        // needs an irCodes entry in bindViews, a listener there, and a case here. To repeat while
+        // held it also needs an enableHoldToRepeat call in bindViews.
         switch (view.getId())
         {
             case R.id.voldown:
@@ -584,6 +725,9 @@
             // its fade-in through setAnimation, which attaches the animation rather than starting
             // it at once.
             case R.id.numpad_buttton:
+                // A key held in the panel being hidden may never see its release, so any hold
+                // ends here.
+                stopRepeating();
                 rgbyLayout.setVisibility(View.GONE);
                 try
                 {
@@ -602,6 +746,7 @@
             case R.id.direction_buttton:
                 // The reverse of the numpad case, except that both visibilities are set before the
                 // animations are applied.
+                stopRepeating();
                 rgbyLayout.setVisibility(View.VISIBLE);
                 numbersLayout.setVisibility(View.GONE);
                 try
